The login tests do not check every way in equally. Only the SMS sign-in compares the session the app holds with the one the server stored. The password and enterprise sign-ins stop at the staff id, so a stale or missing session goes unnoticed there. The password reset ends at the accounts table, and nothing shows that the new password opens the app or that the old one stops working. Each successful sign-in should be verified to the same depth, and the reset followed through to a real login. Every present check stays.

The tests here cover four journeys, but they do not ask the same questions at the end of each. The SMS test looks at the saved staff id, the organisation code, and whether the UID in the app equals the session in the server's first sessions row. The password test finishes with the staff id "staff-1002" and the update-password extra. The enterprise test finishes with "staff-1001" and the code carried by the request. The reset test finishes with the password column of the accounts row.

The session is what matters most after a sign-in, because it is probably what later requests are recognised by. If the password path saved the doctor but kept an old UID, the present assertion on "staff-1002" would still pass. The same holds for the enterprise path. The comparison with the sessions table is already written once, for SMS, so the gap is one of reach and not of missing means.

The reset has a different gap. The test reads "Renewed#2025" back from the table, which proves the server stored it. It does not prove that a doctor can use it. If the login screen prepared the typed password differently from the reset screen, the table could look right while the doctor stayed locked out, and the present test would pass.

I first think about copying the session assertion into the other tests. That works, but it leaves the same lines in four places, and the next check someone adds would again land in only one of them. I prefer one helper, assertSignedIn, which takes the expected staff id and makes both comparisons. The SMS test then keeps exactly what it checks today, and the others gain the session check.

The organisation code needs a little care. The SMS test shows the expected code for staff-1001 only, and I have no ground for assuming staff-1002 belongs to the same organisation. So the code goes into a second helper, assertMainDoctorSignedIn, which calls the first with "staff-1001" and then compares the organisation. The SMS, enterprise and reset tests use it, while the password test uses the general one with "staff-1002".

For the reset I carry on inside the existing test instead of writing a second one. The journey is a single one for the user: forget, reset, log in. A separate test would have to repeat the whole code-by-SMS sequence just to reach the point where the present one stops. The accounts assertion stays in front of the new login, so a server-side failure still shows up as such before the login screen comes into it.

To try the old password I need its value, and I do not want to write down another literal that has to agree with the server's seed data. The reset test already reads the password column of the row for MOBILE, so I read the same column before the reset and keep the string. That presumes the seeded account has a non-empty password. This still has to be checked, because an empty one would meet the empty-password toast and the wait for the wrong-login message would not end as intended.

The second login should happen on the screen the app itself opens after the reset. Today the test only takes the started intent for LoginActivity. I ask AppDriver.opened for that activity instead, the same call the test uses for FindPasswordActivity, so the return to login is still required. Calling launchToLogin again looks simpler, but it might start the server afresh and lose the changed password, and it would skip the screen the doctor really sees.

The password steps then appear in two tests, so I gather them. switchToPasswordLogin presses the login-type control and advances the main looper by 100 ms, as both tests do now. submitPassword pauses, types and presses login. assertWrongPasswordRefused submits, waits for WRONG_LOGIN_MESSAGE as the latest toast, and requires that the login screen is not finishing. The empty-password step stays as it is, since it presses login without typing anything.

Take the password journey with "13800000002" as the first example. Under the present lines the wrong password is refused, the right one opens home, and the test compares "staff-1002". If the refused attempt had left a row in the sessions table, or the app had kept a different UID, nothing would fail. Under the new lines the first sessions row has to equal the app's UID, so a session left behind by the refused attempt would be the first row and would break the comparison, assuming rows are appended in order.

Take the reset for MOBILE, "13800000001", as the second. Today it ends once the row reads "Renewed#2025". With the new lines the same row is checked, then the password read beforehand is submitted and must be answered with the wrong-login message, and then "Renewed#2025" is submitted and must open HomeActivity. After that the saved doctor must be "staff-1001", with the same organisation code the SMS test expects and a matching session.

Order matters in that last part. The old password has to be tried first, because a successful login finishes the screen. It also makes the refusal meaningful, since the same activity then accepts the new password. I pause before switching the login type on the reopened screen, because the reset button has just been pressed and the existing tests also pause between closely spaced presses.

One limit is worth knowing. The wait for the refusal looks at the latest toast, so a second refusal in the same test could be satisfied by the first one's message. Each test refuses a wrong password only once, and the empty-password toast has a different text, so this does not arise now. The reopened screen presumably starts in SMS mode like a freshly launched one; if it remembered password mode, the switch would go the wrong way and the test would show it.

Nothing outside the test class is affected. The helpers are private, the test names stay, and every comparison made today is still made, some of them from a shared place. The header comment says how a success is checked, so it should also mention the session and the login that follows the reset. What remains to confirm by running the tests is that the enterprise sign-in stores its session in the same table, which I expect but only infer.

@@ -3,8 +3,9 @@
  * SMS code, password with its refusal messages, the enterprise login through WWAPIFactory, and the
  * forgotten-password reset. Codes are not typed from a fixed value. awaitCaptcha reads them back
  * from what the server recorded as sent for the mobile and purpose. Each success is checked in the
- * app, by the started intent and saved staff data, and on the server, by its recorded requests and
- * tables. tearDown clears the system property the enterprise test sets and stops the server.
+ * app, by the started intent, the saved staff data and the session it holds, and on the server, by
+ * its recorded requests and tables. The reset is followed through to a login with the new password.
+ * tearDown clears the system property the enterprise test sets and stops the server.
  */
 package com.evlalor.xkdoctor.view.login;
 
@@ -74,11 +75,7 @@
         // With a default of true, this assertion passes only when the extra is present and false.
         assertFalse(home.getBooleanExtra("isNeedUpdatePassword_key", true));
         assertTrue(login.isFinishing());
-        StaffModel staff = MySpManger.getStaffInfoModel(AppDriver.app());
-        assertEquals("staff-1001", staff.getId());
-        assertEquals("03971ff5e35b4dcaa1229b6d80bfdb37", MySpManger.getOrgCode(AppDriver.app()));
-        // The session the server stored at sign-in must be the UID the app now holds.
-        assertEquals(AppSPUtils.getCurrentUID(), AppDriver.server().table("sessions").getJSONObject(0).getString("session"));
+        assertMainDoctorSignedIn();
         // The SMS sign-in request is expected to carry type 1.
         assertEquals("1", AppDriver.server().received("ih-ms/ih/staff/signIn").get(0).json().getString("type"));
     }
@@ -87,10 +84,7 @@
     public void passwordLoginRefusesEmptyAndWrongPasswordsThenOpensHome() {
         LoginActivity login = AppDriver.launchToLogin();
         type(login, R.id.edit_phone, "13800000002");
-        login.findViewById(R.id.tv_changeLoginType).performClick();
-        // Advances the main looper by 100 ms, so work posted by the login-type switch runs before
-        // the checkbox and password are set.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        switchToPasswordLogin(login);
         ((CheckBox) login.findViewById(R.id.chk_agree)).setChecked(true);
 
         // With the password field still empty, the login must be refused with the empty-password
@@ -98,9 +92,100 @@
         login.findViewById(R.id.tv_login).performClick();
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 
-        AppDriver.pause();
-        type(login, R.id.edit_password, "Wang#00000");
+        assertWrongPasswordRefused(login, "Wang#00000");
+
+        submitPassword(login, "Wang#12345");
+        Intent home = AppDriver.startedIntent(HomeActivity.class);
+        // With a default of false, this assertion passes only when the extra is present and true,
+        // meaning this account is told to change its password.
+        assertTrue(home.getBooleanExtra("isNeedUpdatePassword_key", false));
+        // The session checked here is the first one stored, so the refused attempts above must not
+        // have left one behind.
+        assertSignedIn("staff-1002");
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithAnSmsCode() {
+        LoginActivity login = AppDriver.launchToLogin();
+        // The password the account has now, read before the reset overwrites it in the table.
+        String oldPassword = CoreRoutes.find(AppDriver.server().table("accounts"), "mobile", MOBILE).getString("password");
+        switchToPasswordLogin(login);
+        // The forgot-password link is reached after switching to password login.
+        login.findViewById(R.id.tv_forgetPwd).performClick();
+
+        FindPasswordActivity find = AppDriver.opened(FindPasswordActivity.class);
+        type(find, R.id.edit_phone, MOBILE);
+        find.findViewById(R.id.tv_getIdentifyCode).performClick();
+        // The reset uses a code sent with the forgetPwd purpose, kept apart from sign-in codes.
+        String captcha = awaitCaptcha(MOBILE, "forgetPwd");
+        type(find, R.id.edit_idengtifyCode, captcha);
+        type(find, R.id.edit_newPassword, "Renewed#2025");
+        AppDriver.pause();
+        find.findViewById(R.id.tv_sure).performClick();
+
+        // After the reset, the app must return to the login screen and close the reset screen.
+        LoginActivity again = AppDriver.opened(LoginActivity.class);
+        assertTrue(find.isFinishing());
+        // The accounts row for the mobile must now hold the new password.
+        assertEquals("Renewed#2025", CoreRoutes.find(AppDriver.server().table("accounts"), "mobile", MOBILE).getString("password"));
+
+        // The login goes on from the screen the app itself returned to.
+        AppDriver.pause();
+        switchToPasswordLogin(again);
+        type(again, R.id.edit_phone, MOBILE);
+        ((CheckBox) again.findViewById(R.id.chk_agree)).setChecked(true);
+
+        // The old password must no longer work. It is tried first, while the screen is still open.
+        assertWrongPasswordRefused(again, oldPassword);
+
+        submitPassword(again, "Renewed#2025");
+        AppDriver.startedIntent(HomeActivity.class);
+        assertTrue(again.isFinishing());
+        assertMainDoctorSignedIn();
+    }
+
+    @Test
+    public void enterpriseWeChatLoginOpensHomeForTheBoundDoctor() {
+        // Sets the authorization code that the enterprise sign-in request is expected to carry.
+        System.setProperty(WWAPIFactory.CODE_PROPERTY, "ww-auth-code-liming");
+        PackageInfo wework = new PackageInfo();
+        wework.packageName = LoginActivity.PACK_NAME;
+        // Registers a package named LoginActivity.PACK_NAME, so the package manager reports it as
+        // installed.
+        shadowOf(AppDriver.app().getPackageManager()).installPackage(wework);
+        LoginActivity login = AppDriver.launchToLogin();
+        ((CheckBox) login.findViewById(R.id.chk_agree)).setChecked(true);
+        login.findViewById(R.id.wx_login).performClick();
+
+        AppDriver.startedIntent(HomeActivity.class);
+        assertMainDoctorSignedIn();
+        // The signInSns request must carry the code set at the start of the test.
+        assertEquals("ww-auth-code-liming", AppDriver.server().received("ih-ms/ih/staff/signInSns").get(0).json().getString("code"));
+    }
+
+    /**
+     * Presses the login-type switch of a login screen that asks for an SMS code. The main looper is
+     * then advanced by 100 ms, so work posted by the switch runs before the test goes on.
+     */
+    private static void switchToPasswordLogin(LoginActivity login) {
+        login.findViewById(R.id.tv_changeLoginType).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Types the password and presses login, after a pause since the previous press.
+     */
+    private static void submitPassword(LoginActivity login, String password) {
+        AppDriver.pause();
+        type(login, R.id.edit_password, password);
         login.findViewById(R.id.tv_login).performClick();
+    }
+
+    /**
+     * Submits a password the server must refuse, and checks that the login screen stays open.
+     */
+    private static void assertWrongPasswordRefused(LoginActivity login, String password) {
+        submitPassword(login, password);
         // The wrong-password answer comes from the server, so the test waits for its message to
         // become the latest toast.
         AppDriver.waitUntil(new AppDriver.Condition() {
@@ -111,59 +196,24 @@
         });
         // A refused login must leave the login screen open.
         assertFalse(login.isFinishing());
-
-        AppDriver.pause();
-        type(login, R.id.edit_password, "Wang#12345");
-        login.findViewById(R.id.tv_login).performClick();
-        Intent home = AppDriver.startedIntent(HomeActivity.class);
-        // With a default of false, this assertion passes only when the extra is present and true,
-        // meaning this account is told to change its password.
-        assertTrue(home.getBooleanExtra("isNeedUpdatePassword_key", false));
-        assertEquals("staff-1002", MySpManger.getStaffInfoModel(AppDriver.app()).getId());
-    }
-
-    @Test
-    public void forgottenPasswordIsResetWithAnSmsCode() {
-        LoginActivity login = AppDriver.launchToLogin();
-        login.findViewById(R.id.tv_changeLoginType).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The forgot-password link is reached after switching to password login.
-        login.findViewById(R.id.tv_forgetPwd).performClick();
-
-        FindPasswordActivity find = AppDriver.opened(FindPasswordActivity.class);
-        type(find, R.id.edit_phone, MOBILE);
-        find.findViewById(R.id.tv_getIdentifyCode).performClick();
-        // The reset uses a code sent with the forgetPwd purpose, kept apart from sign-in codes.
-        String captcha = awaitCaptcha(MOBILE, "forgetPwd");
-        type(find, R.id.edit_idengtifyCode, captcha);
-        type(find, R.id.edit_newPassword, "Renewed#2025");
-        AppDriver.pause();
-        find.findViewById(R.id.tv_sure).performClick();
-
-        // After the reset, the app must return to the login screen and close the reset screen.
-        AppDriver.startedIntent(LoginActivity.class);
-        assertTrue(find.isFinishing());
-        // The accounts row for the mobile must now hold the new password.
-        assertEquals("Renewed#2025", CoreRoutes.find(AppDriver.server().table("accounts"), "mobile", MOBILE).getString("password"));
-    }
-
-    @Test
-    public void enterpriseWeChatLoginOpensHomeForTheBoundDoctor() {
-        // Sets the authorization code that the enterprise sign-in request is expected to carry.
-        System.setProperty(WWAPIFactory.CODE_PROPERTY, "ww-auth-code-liming");
-        PackageInfo wework = new PackageInfo();
-        wework.packageName = LoginActivity.PACK_NAME;
-        // Registers a package named LoginActivity.PACK_NAME, so the package manager reports it as
-        // installed.
-        shadowOf(AppDriver.app().getPackageManager()).installPackage(wework);
-        LoginActivity login = AppDriver.launchToLogin();
-        ((CheckBox) login.findViewById(R.id.chk_agree)).setChecked(true);
-        login.findViewById(R.id.wx_login).performClick();
-
-        AppDriver.startedIntent(HomeActivity.class);
-        assertEquals("staff-1001", MySpManger.getStaffInfoModel(AppDriver.app()).getId());
-        // The signInSns request must carry the code set at the start of the test.
-        assertEquals("ww-auth-code-liming", AppDriver.server().received("ih-ms/ih/staff/signInSns").get(0).json().getString("code"));
+    }
+
+    /**
+     * Checks what every successful login must leave behind, in the app and on the server.
+     */
+    private static void assertSignedIn(String staffId) {
+        StaffModel staff = MySpManger.getStaffInfoModel(AppDriver.app());
+        assertEquals(staffId, staff.getId());
+        // The session the server stored at sign-in must be the UID the app now holds.
+        assertEquals(AppSPUtils.getCurrentUID(), AppDriver.server().table("sessions").getJSONObject(0).getString("session"));
+    }
+
+    /**
+     * Checks the login of the staff-1001 account, whose organisation is known as well.
+     */
+    private static void assertMainDoctorSignedIn() {
+        assertSignedIn("staff-1001");
+        assertEquals("03971ff5e35b4dcaa1229b6d80bfdb37", MySpManger.getOrgCode(AppDriver.app()));
     }
 
     private static void type(android.app.Activity activity, int id, String text) {
